The withdraw dialog loads its wallet figures, withdraw methods and limits once, when its view is created. If the user leaves the app with the dialog open and comes back later, the old figures are still there, and the account view model's live flag has stayed on the whole time.

The dialog should follow the foreground. The live flag should be on only while the dialog is started. On return, wallet figures at least 30 seconds old and methods and limits at least five minutes old should be requested again. Opening and dismissing should otherwise behave as today, without duplicate loads on opening.

The dialog treats its visible life as if it began with onViewCreated and ended with onDismiss. The header comment says that the live flag's two calls bracket the dialog's visible life, and that holds only while the app stays in front. Pressing Home with the dialog open stops the fragment without dismissing it, so setShowLive(false) is never sent and the account view model keeps its live flag on behind a screen nobody is looking at.

The data has the same problem from the other side. The wallet widget's refresh() is called near the top of onViewCreated, and methodsRequest and limitsRequest are posted further down in the same function. Returning from the background does not create the view again unless the activity was destroyed, so none of these calls is repeated. For a withdrawal this matters, because the balance and the limits are what the user relies on when choosing an amount, and leaving the app to look something up in the middle is a normal thing to do.

The lifecycle already has the right pair of callbacks. onStart runs after onViewCreated on the first showing and again on every return, and onStop runs whenever the dialog stops being visible. I therefore move the switch-on from the end of onViewCreated to onStart and add a switch-off in onStop. On the first showing, the flag still goes on after the calls in onViewCreated, only one lifecycle step later.

onDismiss has to keep its own setShowLive(false). When the close button is used, the click listener calls dismiss() on this fragment, and DialogFragment then calls onDismiss straight away while the removal of the fragment is only scheduled. If I relied on onStop alone, the flag would go off later than it does today. The call in onDismiss also stays unconditional, so a dialog that is dismissed without ever being started still sends false as it does now.

Having both callbacks creates one new hazard. If a dismissal opens another screen that turns the flag on, a late onStop from this dialog could turn it off again. I keep a small liveShown field that records whether this dialog currently holds the flag on. onDismiss clears it, and the onStop that follows then finds nothing to switch off and sends nothing.

For the data, the simplest option is to repeat everything in onStart. I reject that for two reasons. The first onStart comes right after onViewCreated, so every opening would load twice. A user who flips to another app for two seconds would also trigger a full reload, and posting methodsRequest again probably rebuilds the list of methods, which could disturb an amount already being typed. Whether the list keeps typed input over a reload still has to be checked in the adapter.

So I decide by age instead. Each group of data gets a timestamp that is written in the same helper that makes the request, and onStart repeats a request only when its timestamp is old enough. This also takes care of the first showing without a separate flag, because both timestamps have only just been written when onStart runs. If the view is created again on the same fragment instance, onViewCreated renews the timestamps and the same reasoning holds.

I use two limits rather than one. Wallet figures change with ordinary account activity and refreshing the widget should be mild, so 30 seconds is enough. Methods and limits are closer to account settings and are the more disruptive ones to reload, so they wait for five minutes. Both numbers are judgement calls, and naming them as constants next to each other makes them easy to adjust.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make data look fresh or old for no reason. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is precisely the case in which the figures go old. elapsedRealtime is monotonic and includes sleep.

Take a dialog opened when the clock reads 100,000 ms. Today a return at any later moment requests nothing, and the live flag reads true throughout. With the new lines, a return at 125,000 finds both groups 25 seconds old and requests nothing. A return at 190,000 finds them 90 seconds old, so the wallet widget refreshes while methods and limits are left alone. The wallet timestamp becomes 190,000 and the other one stays at 100,000. A return at 400,000 then finds methods and limits exactly 300,000 ms old, and since the comparison is inclusive, they are requested again together with the wallet. In each case the flag goes to false on leaving and back to true on return.

Not every call made on opening belongs in the repeat. prepare() and clearRequest look like the setup of a new withdrawal, and repeating them could throw away one in progress. triggerChatUserReset, chatTrigger and refreshCasinoGames have nothing to do with withdraw figures. I put the loading calls at the end of onViewCreated into a function of their own, startFirstLoads, in their present order, so that the work done once per view is clearly apart from the work that may be repeated. The two coroutine launches stay there too. What their blocks load is not evident from the numbers passed to ViewModelLaunchBlock, so it is worth checking whether either of them should join the refresh later.

The timestamps record when a request was made, not when it was answered. If the first request fails because the phone is offline, a return within the limit does not retry it. That is no worse than today, when a return never retries, and tracking success would mean hooking into result handlers outside this class. The field comments say so, to keep anyone from reading the timestamp as proof of loaded data.

The binding is safe to use in onStart. onCreateView either assigns it or throws, and onStart comes only after a view exists. In onStop I switch the flag off before calling super.onStop(), in keeping with onDismiss, which also sends its false before calling super. The header comment and the comment in onDismiss both describe the old switch-on point, so they have to change with the code.

A test should drive the hosting activity to the stopped state and back with a controlled clock. It should pin down that opening makes each request once, that a return after 25 seconds makes none, that 90 seconds repeats only the wallet refresh, and that exactly five minutes repeats methods and limits too. For the flag, it should check true after start, false after stop, true after return, and a single false when a started dialog is dismissed through dismiss().

@@ -3,13 +3,16 @@
  * them to four view models, each created only when first read. onCreate sets the dialog style, and
  * onCreateView builds the binding, failing fast if a required view is missing. onViewCreated
  * relies on that binding to register observers, attach the list adapter and click handlers, and
- * start the loading calls. The account view model's live flag is switched on at the end of
- * onViewCreated and off in onDismiss, so the two calls bracket the dialog's visible life.
+ * start the first loading calls. From then on the dialog follows the foreground: onStart asks
+ * again for wallet figures, withdraw methods and limits that have grown old and switches the
+ * account view model's live flag on, and onStop switches the flag off. onDismiss switches it off
+ * too, because a dialog closed by the user reaches onStop only after onDismiss.
  */
 package app.wallet.withdraw
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +111,23 @@
      */
     lateinit var binding: FragmentRegionSportDialogBinding
 
+    /**
+     * SystemClock.elapsedRealtime at the last refresh of the wallet widget. It marks when the
+     * refresh was asked for, not whether it succeeded.
+     */
+    private var walletRefreshedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the last request for withdraw methods and limits, with the
+     * same meaning as walletRefreshedAt.
+     */
+    private var methodsRequestedAt = 0L
+
+    /**
+     * True while this dialog holds the account view model's live flag on.
+     */
+    private var liveShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here because DialogFragment applies its style when the dialog is created, which
@@ -161,8 +181,11 @@
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         // Reading value here creates the account view model if nothing has read it yet; switching
-        // the flag off before super.onDismiss undoes the true set at the end of onViewCreated.
+        // the flag off before super.onDismiss undoes the true set in onStart.
         accountViewModel.value.setShowLive(false)
+        // With liveShown cleared, the onStop that follows a dismissal sends no second false, which
+        // could switch off a flag that another screen has turned on in the meantime.
+        liveShown = false
         super.onDismiss(dialogInterface)
     }
 
@@ -172,7 +195,7 @@
         withdrawModel.prepare()
         withdrawModel.clearRequest.postValue(Unit)
         (binding.header as HeaderBinding).title.text = localizedString(R.string.label_withdraw)
-        (binding.walletInfo as WalletInfoWidget2).refresh()
+        refreshWallet()
 
         // All observers are registered here, before the adapter, listeners and load requests
         // further down, and each receives this fragment as its first argument.
@@ -245,6 +268,14 @@
         val configuration = d_2.f
         // When the configuration is null or its flag is null, the Elvis operator passes false.
         walletInfo.setVisibleTotalBalance(configuration?.lifetimeNetProfitKPI ?: false)
+        startFirstLoads()
+    }
+
+    /**
+     * Starts the loading that belongs to a newly created view. Apart from the methods and limits
+     * requests, nothing in here is repeated when the dialog returns to the foreground.
+     */
+    private fun startFirstLoads() {
         val withdraw = withdrawModel
         // Runs in the withdraw model's viewModelScope on the model's own dispatcher, so the work
         // is cancelled when that view model is cleared rather than when the dialog closes.
@@ -259,8 +290,7 @@
         // This is the only read of the deposit view model in this class, so it is created at this
         // point unless something read it earlier.
         depositViewModel.value.load()
-        withdrawModel.methodsRequest.postValue(Unit)
-        withdrawModel.limitsRequest.postValue(Unit)
+        requestMethodsAndLimits()
         val ioWithdraw = withdrawModel
         val scope = ioWithdraw.viewModelScope
         val defaultDispatcher = DispatcherHolder.defaultDispatcher
@@ -276,7 +306,74 @@
         homeModel.triggerChatUserReset()
         homeModel.chatTrigger.postValue(Unit)
         homeModel.refreshCasinoGames(true)
-        // Set last, after every observer and load call, and reset to false in onDismiss.
-        accountViewModel.value.setShowLive(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAgedData()
+        // Set last, after the observers and load calls of onViewCreated and the refresh above, and
+        // reset to false in onStop or onDismiss, whichever comes first.
+        switchLive(true)
+    }
+
+    override fun onStop() {
+        // Reached when the app goes to the background as well as when the dialog is torn down.
+        switchLive(false)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the requests whose data has reached its maximum age. On the first showing both
+     * timestamps were written moments ago in onViewCreated, so nothing is requested twice.
+     */
+    private fun refreshAgedData() {
+        if (hasReachedAge(walletRefreshedAt, WALLET_MAX_AGE_MILLIS)) {
+            refreshWallet()
+        }
+        if (hasReachedAge(methodsRequestedAt, METHODS_MAX_AGE_MILLIS)) {
+            requestMethodsAndLimits()
+        }
+    }
+
+    private fun refreshWallet() {
+        walletRefreshedAt = SystemClock.elapsedRealtime()
+        (binding.walletInfo as WalletInfoWidget2).refresh()
+    }
+
+    private fun requestMethodsAndLimits() {
+        methodsRequestedAt = SystemClock.elapsedRealtime()
+        withdrawModel.methodsRequest.postValue(Unit)
+        withdrawModel.limitsRequest.postValue(Unit)
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private fun hasReachedAge(timestamp: Long, maxAgeMillis: Long): Boolean =
+        SystemClock.elapsedRealtime() - timestamp >= maxAgeMillis
+
+    /**
+     * Passes the live flag on only when it differs from what this dialog last set.
+     */
+    private fun switchLive(show: Boolean) {
+        if (liveShown == show) {
+            return
+        }
+        liveShown = show
+        accountViewModel.value.setShowLive(show)
+    }
+
+    private companion object {
+        /**
+         * Wallet figures change with ordinary account activity, so they count as old quickly.
+         */
+        const val WALLET_MAX_AGE_MILLIS = 30_000L
+
+        /**
+         * Methods and limits change rarely, and loading them again may disturb the list while the
+         * user is filling it in, so they are kept for five minutes.
+         */
+        const val METHODS_MAX_AGE_MILLIS = 5 * 60_000L
     }
 }
